Recording what a reader does to a loaded post is left entirely to each screen. Setting the like state leaves the like count alone, so every caller must adjust the count itself, and a repeated callback can easily count twice. The post should handle this itself: liking, unliking, keeping and un-keeping, with the like count following and the caller told whether anything changed, plus one more comment, play or share and one comment fewer. Counts lowered this way must not drop below zero, and a zero record id must change nothing. Existing getters and setters must behave exactly as now.

The class is a plain holder today. Its own header says that each method reads or writes a single field with no checks, and the comment on isLike spells out the consequence: setIsLike does not touch likeNum, so a caller toggling the like state updates the count itself. Two fields that describe one fact are therefore kept in agreement only by the discipline of every screen that shows a like button.

That is fragile because the step from one state to the other is conditional. Raising likeNum is right only when the post was not liked before, and lowering it is right only when it was. A screen that writes the new state first and then asks whether the count should move has already lost the answer. Nothing in the holder helps with that ordering.

The meaning of the two longs matters for the design. The post praise fragment appends getIsLike to a string of ids, and the video activity passes getIsFav to its cancel request. So these are probably ids of the reader's own like and favourite records, not flags, with zero meaning that there is none. Zero is also what Java gives a long that nobody sets. I give that value one private name, NO_RECORD, and compare against it in both directions.

Comparing for inequality with zero is deliberate. If some response sends a bare 1 as a flag instead of a real id, the post still reads as liked. I do not test for greater than zero, since nothing in the class says that ids are positive, and a stricter test would only add a second opinion about what counts as a like.

The tempting shortcut is to make setIsLike adjust likeNum by itself. I reject it. The setters are what fills an instance from a response, probably through a JSON library, and the response carries both the state and a count that already includes the reader's like. A setter with a side effect would then make the result depend on the order in which the fields arrive: count first and state second would end one too high. So the setters stay as they are, and the reader's actions get methods of their own.

For likes that means markLike, which takes the record id, and clearLike, which takes nothing. Take a post with isLike 0 and likeNum 12, and a like request that answers with id 845. Today setIsLike(845) leaves isLike at 845 and likeNum at 12 until the caller remembers the count. With markLike(845) the post holds 845 and 13, and the call returns true. A second markLike(845) from a repeated callback returns false and leaves 13 alone. Then clearLike brings the post back to 0 and 12, and another clearLike returns false and changes nothing.

The same condition covers a refresh that lands between the tap and the answer. If fresh data has already set isLike to 845 and likeNum to 13, the late markLike finds a like in place and does not count it again. A screen that blindly adds one would show 14.

A like that is already present but arrives with a different id needs care too. The reader may have removed and repeated the like elsewhere, and the newer id is the one a cancel request should carry. So markLike always stores a non-zero id and decides only the count by the earlier state. Returning early whenever a like exists would be shorter, but it would keep a stale id.

An id of zero cannot be stored as a like, because the post would read as not liked while its count had gone up. I let markLike and markFav return false and leave every field alone in that case. Throwing would be louder, but this is display data changed from screen callbacks, and nothing else in these accessors throws. The boolean result lets a caller notice and fetch the row again.

On the way down, the count needs a floor. A response may carry a like id together with a likeNum of 0, for example when the server's count lags. With isLike 845 and likeNum 0, clearLike sets the state to 0 and leaves the count at 0, not minus one. It still returns true, because the state did change. removeComment uses the same floor for commentNum.

Favourites get the same pair, markFav and clearFav, without a counter. The existing comment ties only likeNum to a state, and I do not want to invent a total that no response fills. Comments, plays and shares are the opposite case: a number with no record of the reader's own. They get addComment, addPlay and addShare, each raising one field by one. These cannot recognise a repeated call, so a caller has to call them once per event, and their comments promise nothing more than that.

Naming is not a matter of taste here. The class follows bean conventions, and a method called isLiked would look like a new boolean property to a library that reads or writes beans. That could put an extra key into outgoing JSON. hasLike and hasFav avoid the get and is prefixes, and the constant is static, so the set of properties stays as it is. Comments in the class that describe the old state of affairs have to follow: the header's claim about every method and the note on isLike both become untrue, and setIsLike deserves a line saying when to use it.

One consequence needs checking. The class is Serializable, and I see no serialVersionUID at its head, so Java probably computes one from the class's members, and new public methods change that value. For objects handed from screen to screen within one run this has no effect. If instances are written to disk by default serialization and read back after an update, the old files would be refused. I do not expect that for list rows, but it is worth confirming before release. The instance fields themselves stay the same.

A test should pin the transitions, not the accessors: the first like counts once, a repeat does not, a new id replaces the old one without counting, a zero id changes nothing, and clearing twice lowers the count once. It should also hold clearLike and removeComment at zero, and check that setIsLike(845) on a post with likeNum 12 still leaves 12, since that is the behaviour loading relies on. Existing screens keep working untouched, and each can move to the new methods when its like handling is next revisited.

@@ -1,7 +1,9 @@
 /*
  * Holds one post as shown in a list: author and display data, title, content and pictures as
  * strings, counters, flags, reward and video values, plus fields such as isChoose, isOpen, isNow,
- * num and position. Each method reads or writes a single field with no checks. The class is
+ * num and position. Each getter and setter reads or writes a single field with no checks, which is
+ * what filling an instance from a response needs. The add, clear, mark and remove methods record
+ * what the reader does to a post that is already loaded and keep its counters in step. The class is
  * Serializable and every field is a primitive or a String, so default Java serialization can write
  * an instance whole. PostListEntity carries these objects in its rows, newRows and list fields.
  */
@@ -11,6 +13,12 @@
 
 public class PostEntity implements Serializable
 {
+    /**
+     * Value of isLike and isFav while the reader has no such record. It equals the Java default, so
+     * a post whose response leaves the field out reads as not liked and not kept.
+     */
+    private static final long NO_RECORD = 0;
+
     private long id;
     private String pics;
     private long userId;
@@ -23,8 +31,9 @@
     private String title;
     private int type;
     /**
-     * isLike and isFav are longs rather than booleans, and setIsLike does not change likeNum, so a
-     * caller toggling the like state updates the count itself.
+     * isLike and isFav are longs rather than booleans: each holds the id of the reader's own like or
+     * favourite record, or NO_RECORD when there is none. setIsLike does not change likeNum;
+     * markLike and clearLike move the two together.
      */
     private long isLike;
     private int likeNum;
@@ -96,6 +105,62 @@
 
 
 
+    /**
+     * Counts one comment the reader has just posted. Call it once per comment.
+     */
+    public void addComment()
+    {
+        commentNum++;
+    }
+
+    /**
+     * Counts one playback of the post's video. Call it once per playback.
+     */
+    public void addPlay()
+    {
+        playTimes++;
+    }
+
+    /**
+     * Counts one share of the post. Call it once per share.
+     */
+    public void addShare()
+    {
+        shareTimes++;
+    }
+
+    /**
+     * Forgets the reader's favourite record. Returns true if there was one, false if nothing
+     * changed.
+     */
+    public boolean clearFav()
+    {
+        if (!hasFav())
+        {
+            return false;
+        }
+        isFav = NO_RECORD;
+        return true;
+    }
+
+    /**
+     * Forgets the reader's like and takes it off likeNum, which never drops below 0 here. Returns
+     * true if there was a like, false if nothing changed.
+     */
+    public boolean clearLike()
+    {
+        if (!hasLike())
+        {
+            return false;
+        }
+        isLike = NO_RECORD;
+        if (likeNum > 0)
+        {
+            likeNum--;
+        }
+        return true;
+    }
+
     public int getAllNumber() {
         return allNumber;
     }
@@ -250,6 +315,22 @@
 
 
 
+    /**
+     * Named has rather than is, so that bean and JSON libraries do not take it for a property.
+     */
+    public boolean hasFav()
+    {
+        return isFav != NO_RECORD;
+    }
+
+    /**
+     * Named like hasFav, for the same reason.
+     */
+    public boolean hasLike()
+    {
+        return isLike != NO_RECORD;
+    }
+
     public boolean isChoose() {
         return isChoose;
     }
@@ -270,6 +351,52 @@
         return vipName;
     }
 
+    /**
+     * Stores the id of the reader's favourite record. Returns true if the post was not kept before.
+     * An id of 0 is no record and changes nothing.
+     */
+    public boolean markFav(long favId)
+    {
+        if (favId == NO_RECORD)
+        {
+            return false;
+        }
+        boolean added = !hasFav();
+        isFav = favId;
+        return added;
+    }
+
+    /**
+     * Stores the id of the reader's like and counts it in likeNum if the post was not liked before;
+     * only then is the result true. A newer id replaces the old one without counting again. An id
+     * of 0 is no record and changes nothing.
+     */
+    public boolean markLike(long likeId)
+    {
+        if (likeId == NO_RECORD)
+        {
+            return false;
+        }
+        boolean added = !hasLike();
+        isLike = likeId;
+        if (added)
+        {
+            likeNum++;
+        }
+        return added;
+    }
+
+    /**
+     * Takes one deleted comment off commentNum, which never drops below 0 here.
+     */
+    public void removeComment()
+    {
+        if (commentNum > 0)
+        {
+            commentNum--;
+        }
+    }
+
     public void setAllNumber(int allNumber) {
         this.allNumber = allNumber;
     }
@@ -316,6 +443,10 @@
         this.isFav = isFav;
     }
 
+    /**
+     * For loading a post: writes only isLike, since the loaded likeNum already includes the
+     * reader's like. Use markLike and clearLike when the reader changes it.
+     */
     public void setIsLike(long isLike)
     {
         this.isLike = isLike;
